In addInCart, the rule that decides which numbers belong to a jodi's group is written out twice: once for the typed jodi and once for each candidate. Both versions go through strings to get one digit. If the two ever drift apart, users would be charged for the wrong entries. State the rule once, in plain arithmetic, with every group and its order unchanged.

addInCart works out the last digit of a digit sum in two places. For the typed jodi it subtracts 48 from each character, adds the two values, turns the sum into text, checks whether that text has length 2, and if so takes its second character, subtracts 48 again and converts the result back to text. Inside the loop over numberList the same steps are repeated for each candidate, with nn1, nn2, ans1 and fnlAns1 standing in for n1, n2, ans and fnlAns. A number joins the group when the two strings are equal.

The results are right today. What is awkward is that the grouping rule of this screen is spelled out twice, under names that say little, and the two versions have to agree exactly. A change to one alone would quietly select a different set of numbers, and each selected number becomes its own cart entry at the typed points. The trip through text also hides something simple: the last decimal digit of a non-negative integer is its remainder modulo 10.

I want one small private method that takes a two-character string and returns that remainder as an int, used for both the typed jodi and every candidate. Extracting the string version as it stands would remove the repetition but keep the odd part, so I prefer the arithmetic. Precomputing the groups in a map is another option, but a single pass over numberList is cheap and easy to read. The method needs no activity state, so it can be static, and the explanation of the 48 offset moves there with the arithmetic it describes.

Take "47". At present ans is 11, its text has length 2, and fnlAns becomes "1"; the candidate "92" also sums to 11 and gives "1", so it is added. With the remainder, both give 1 and "92" is still added. For "23" the sum is 5, which is "5" now and 5 afterwards. The largest possible sum is 18, from "99", which gives "8" now and 8 afterwards. "00" gives 0 and still groups with "19", whose sum is 10. Two digits can never sum to more than 18, so the length check and the remainder agree for every jodi. Comparing ints instead of one-digit strings therefore picks the same members.

The loop still walks numberList in the same direction and fills ls before the sort, so the order in which entries reach the cart does not move. addInCart keeps its signature, and GmsActivity only opens this screen through an Intent, so it is unaffected. A test should pin down the group for "47" as 01, 10, 29, 38, 47, 56, 65, 74, 83 and 92, and should also cover "00" and "99", where the sum is at its smallest and largest. Checking that each of the 100 inputs yields ten numbers including itself would protect the rule as a whole.

@@ -337,34 +337,14 @@
     public void addInCart() {
         String dig = digit.getText().toString();
         String pnts = point.getText().toString();
-        // Subtracting 48 turns an ASCII digit into its value; the add button has already checked
-        // that both characters are digits.
-        int n1 = dig.charAt(0)-48;
-        int n2 = dig.charAt(1)-48;
-        int ans,nn1,nn2,ans1; String fnlAns,fnlAns1;
+        int ending = digitSumEnding(dig);
         List<String> ls = new ArrayList<>();
-        ans = n1+n2;
-        // Keeps the last digit of the digit sum: "47" gives 4+7=11 and so "1", while "23" gives 5
-        // and so "5".
-        if(String.valueOf(ans).length() == 2){
-            fnlAns = String.valueOf(String.valueOf(ans).charAt(1)-48);
-        } else {
-            fnlAns = String.valueOf(ans);
-        }
 
         // Collects every number whose digit sum ends in the same digit, which is always ten
         // numbers; for "47" these are 01, 10, 29, 38, 47, 56, 65, 74, 83 and 92.
         for(int i = 0; i < numberList.size(); i++){
             String num = numberList.get(i);
-            nn1 = num.charAt(0)-48;  nn2 = num.charAt(1)-48;
-            ans1 = nn1+nn2;
-            if (String.valueOf(ans1).length() == 2){
-                fnlAns1 = String.valueOf(String.valueOf(ans1).charAt(1)-48);
-            } else{
-                fnlAns1 = String.valueOf(ans1);
-            }
-
-            if (fnlAns.equals(fnlAns1)){
+            if (digitSumEnding(num) == ending){
                 ls.add(num);
             }
         }
@@ -382,6 +362,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the last digit of a jodi's digit sum: "47" gives 4+7=11 and so 1, while "23" gives
+     * 5.
+     */
+    private static int digitSumEnding(String jodi) {
+        // Subtracting 48 turns an ASCII digit into its value; both characters must be digits,
+        // which the add button checks for typed input.
+        int sum = (jodi.charAt(0)-48) + (jodi.charAt(1)-48);
+        return sum % 10;
     }
 
     private void generateNumber() {
